The pincers model never moves. Its pose hook is empty, so every entity that uses it holds the exact pose authored in createBodyLayer: it does not turn toward what it is looking at, it does not sway when it walks, and the thin prongs never move. Both the pincers mob and its summoned form look frozen next to other mobs. The model should turn part way toward the look direction, sway in step with walking, and flex its five thin prongs in a slow idle rhythm. It must always come back to the authored rest pose, and nothing should change for the renderers that build it.

Today the constructor looks up a single part, bone41, from the baked root and stores it in a public final field. The render method passes every argument straight to bone41, which draws its own cube and then its ten children, cube_r1 to cube_r10. The pose hook, m_6973_, has an empty body. Whatever rotations bone41 and its children get when the layer is baked are the rotations they keep for the whole game. That is why the model is frozen. Nothing ever writes to the parts after baking.

I want three motions, all driven by arguments the hook already receives. The first is a partial turn toward the look direction, using netHeadYaw and headPitch. The second is a gentle pitch sway while walking, using limbSwing and limbSwingAmount. The third is an idle flex of the thin prongs, using ageInTicks. The look turn and the walk sway belong on bone41. Because every child hangs off bone41, rotating it carries the whole set along, as the existing comment on bone41's pose already says. The flex belongs on the parts built from the (30, 0) pair: cube_r3, cube_r4, cube_r5, cube_r6 and cube_r7. These are the five slimmer pieces, and the comment above cube_r3 already groups them.

The main correctness issue is that one model instance serves every entity its renderer draws. Each renderer builds exactly one ModelPincers in its constructor, and the hook is called per entity before that entity is drawn. If the hook added deltas to the current rotations, one entity's pose would leak into the next and the angles would keep growing. So every rotation the hook touches has to be assigned absolutely, each frame, as rest value plus offset.

That raises the question of where the rest values come from. One option is to copy the literals from createBodyLayer into the hook: -1.3526 for bone41 and 0.3927, 0.1745, 0.5672, 0.9163 and 0.0436 for the prongs. That would duplicate numbers that someone re-exporting the shape is likely to change, and the two copies would drift apart without any warning. Instead, the constructor reads the rotations from the baked parts. Baking loads each PartPose into the part's rotation fields, f_104203_ for the first axis and f_104204_ for the second. Reading them once right after m_171324_ therefore gives exactly the authored pose, whatever createBodyLayer says at the time. I store bone41's first two rotations and an array with the first rotation of each prong, in the same order as the prong array.

The prongs are looked up from bone41 with the same m_171324_ call the constructor already uses on the root. That lookup fails if a name is missing. The existing comment warns about this for bone41, so I extend it to cover the five child names too. The fields for the prongs and rest values stay private. The public bone41 field, the constructor signature, LAYER_LOCATION and createBodyLayer all keep their shape. Both renderers still build the model from context.m_174023_(ModelPincers.LAYER_LOCATION) and get the same mesh.

For the look turn, netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant built from Math.PI. I scale by HEAD_FOLLOW = 0.5 so a large body does not snap fully to the gaze. The walk sway is sin(limbSwing * 0.6662) * 0.1 * limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the sway is exactly 0 and bone41's pitch is just the rest value plus the look term. The flex is max(0, sin(ageInTicks * 0.15)) * 0.2618. Clamping to the positive half means the prongs only curl one way from rest and then sit at rest for half of each cycle, which reads as a pause between flexes. A full cycle is about 2π / 0.15, roughly 42 ticks. All of this uses only java.lang.Math and the ModelPart fields, so no new import is needed.

Here is a worked case. An entity has netHeadYaw 30, headPitch 0, limbSwingAmount 0, and an ageInTicks where the sine is 1. Under the present lines, bone41 keeps first rotation -1.3526 and second rotation 0, and cube_r3 keeps 0.3927. Under the new lines, bone41's second rotation becomes 0 + 30 × 0.017453 × 0.5 ≈ 0.2618, its first stays -1.3526, and cube_r3 becomes 0.3927 + 0.2618 = 0.6545. Now take an ageInTicks where the sine is negative, with yaw and pitch both 0. Every touched rotation equals its stored rest value, so the model matches the present static pose exactly. That is the property I care most about.

Rotating the prongs around their own pivots moves each one about the offset in its PartPose. For cube_r3 that offset is (1, -14.1739, 8.882). The prongs have different base tilts, but the same added angle keeps them moving together rather than spreading apart. cube_r4 carries two cubes, and both move as one because they share the part. cube_r9 with its CubeDeformation(1.0F) and the (0, 25) pieces are not touched, so they follow bone41 only.

Several comments become false and need mending. The header says the pose hook does nothing and that the constructor keeps only bone41. The comment on bone41's pose should say the hook offsets from that value. The cube_r3 group comment should note that these five parts are the ones that flex and that their authored tilt is where they return to. The render comment should say the children are drawn with the pose the hook last set.

A test should bake the layer from createBodyLayer, build the model from it, and check four things. First, calling m_6973_ with all-zero motion arguments and an ageInTicks in a negative-sine phase leaves bone41 at -1.3526 and 0 and each prong at its authored value. Second, calling it twice with the same arguments gives identical rotations, which proves nothing accumulates. Third, netHeadYaw 30 gives bone41 a second rotation of about 0.2618. Fourth, a positive-sine phase raises cube_r3 by no more than 0.2618 above 0.3927.

@@ -1,8 +1,10 @@
 /*
  * Defines a static entity model built from one root part, bone41, which holds a cube of its own
  * and ten rotated child parts, cube_r1 to cube_r10. createBodyLayer produces the definition, and
- * the constructor keeps bone41 from the root built from it. Rendering goes straight to bone41, so
- * the children are drawn with it, and the pose hook does nothing.
+ * the constructor keeps bone41 and the five thin prongs from the root built from it, together with
+ * their rest rotations. The pose hook turns bone41 part way toward the look direction, sways it
+ * while walking and flexes the prongs, always starting from those rest rotations. Rendering goes
+ * straight to bone41, so the children are drawn with it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,10 +28,35 @@
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_pincers"), "main");
 	public final ModelPart bone41;
 
+	// Share of the look direction that bone41 follows, and the conversion from degrees.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float HEAD_FOLLOW = 0.5F;
+	// Walking sway of bone41 around its first axis.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.1F;
+	// Idle flex of the thin prongs: about 42 ticks per cycle, at most 0.2618 beyond the rest tilt.
+	private static final float FLEX_SPEED = 0.15F;
+	private static final float FLEX_ANGLE = 0.2618F;
+
+	// cube_r3 to cube_r7, the parts built from the (30, 0) pair.
+	private final ModelPart[] prongs;
+	// Rotations read from the baked parts, so the pose hook always returns to the authored pose.
+	private final float restXRot;
+	private final float restYRot;
+	private final float[] prongRestXRot;
+
 	public ModelPincers(ModelPart root) {
-		// The name must match the top-level part created in createBodyLayer; a root without a part
-		// named bone41 cannot supply this field.
+		// The names must match the parts created in createBodyLayer; a root without a part named
+		// bone41, or a bone41 without cube_r3 to cube_r7, cannot supply these fields.
 		this.bone41 = root.m_171324_("bone41");
+		this.prongs = new ModelPart[] { bone41.m_171324_("cube_r3"), bone41.m_171324_("cube_r4"),
+				bone41.m_171324_("cube_r5"), bone41.m_171324_("cube_r6"), bone41.m_171324_("cube_r7") };
+		this.restXRot = bone41.f_104203_;
+		this.restYRot = bone41.f_104204_;
+		this.prongRestXRot = new float[prongs.length];
+		for (int i = 0; i < prongs.length; i++) {
+			prongRestXRot[i] = prongs[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +65,7 @@
 
 		// bone41 has a large first rotation value, -1.3526, at offset (20, 41.2114, -15.9185).
 		// Every child below adds its own pose on top of this one, so changing it swings the whole
-		// set together.
+		// set together. m_6973_ offsets the first two rotation values from this pose every frame.
 		PartDefinition bone41 = partdefinition.m_171599_("bone41",
 				CubeListBuilder.m_171558_().m_171514_(0, 25)
 						.m_171488_(-21.8512F, -24.494F, -29.179F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -58,7 +85,8 @@
 		// cube_r3 and cube_r5 to cube_r7, plus the second cube of cube_r4, use the pair (30, 0),
 		// sizes 5, 3 and 9, and first coordinate -21.3512. That range ends at -21.3512 + 5 =
 		// -16.3512, inside the larger cubes' -21.8512 + 6 = -15.8512, and their poses add 1 to the
-		// first offset.
+		// first offset. These five parts are the prongs that m_6973_ flexes; the first rotation value
+		// of each pose is the rest tilt the flex returns to.
 		bone41.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(
 				-21.3512F, -21.8031F, -60.7231F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -14.1739F, 8.882F, 0.3927F, 0.0F, 0.0F));
@@ -106,12 +134,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is written from the rest rotations, so nothing carries over between the
+		// entities that share this model or between frames.
+		float walkSway = (float) Math.sin(limbSwing * WALK_SPEED) * WALK_SWAY * limbSwingAmount;
+		bone41.f_104203_ = restXRot + headPitch * DEG_TO_RAD * HEAD_FOLLOW + walkSway;
+		bone41.f_104204_ = restYRot + netHeadYaw * DEG_TO_RAD * HEAD_FOLLOW;
+
+		// Only the positive half of the wave flexes the prongs, so they rest for half of each cycle.
+		float flex = Math.max(0.0F, (float) Math.sin(ageInTicks * FLEX_SPEED)) * FLEX_ANGLE;
+		for (int i = 0; i < prongs.length; i++) {
+			prongs[i].f_104203_ = prongRestXRot[i] + flex;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// All arguments are forwarded unchanged, and the ten children are drawn through bone41.
+		// All arguments are forwarded unchanged, and the ten children are drawn through bone41 with
+		// the pose that m_6973_ last set.
 		bone41.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
